The start test can only drive the app as far as the login form: it prints the welcome screen and, given an account, the screen that login opens. Anything past that means editing the test or clicking by hand in a real device. Add a `veldelia.start.tap` system property that takes a comma-separated list of labels. Each label should be tapped in turn on the latest screen, matched by the text the dump prints for it. After each tap the test should print whatever shows next: a new screen, a toast, or the same screen after it changes in place. A label that cannot be found should be reported, and the run should stop there.

Today `start()` has two fixed stages. It builds the launcher activity and prints it. If `veldelia.start.login` is set, it fills the two login fields and clicks the login button. It then waits up to 100 rounds of a 100 ms sleep plus a 100 ms main-looper idle, stopping early once an activity start is peeked or a toast exists. After that it takes the next started intent, builds that activity from the intent, idles it for 30 rounds and prints it. Nothing happens after that print. The screen behind a menu entry, a list row or a second button is therefore never reached from the command line.

What the user needs to name is already in the output. `print` writes every visible non-empty `TextView`, clickable ones in parentheses, and builds list rows from the adapter. The natural handle for "tap this" is that same text. So the new property is a comma-separated list of labels, and each label is looked up in the current screen's decor view.

The waiting and opening logic is needed again for every tap. The login wait loop, with its toast printout, becomes a helper `awaitStartOrToast(Activity)`. The block that builds the opened activity from the intent, idles 30 rounds and prints it becomes `open(Intent)`, which returns the activity. I considered copying the loops into the tap loop instead. That would leave three copies of the same sleep/idle pattern, and their comments would drift apart. After the move, the login path does exactly what it did before: the same bounds, the same early exit and the same "Toast: " line.

The lookup, `tap(View, String)`, walks the tree the way `print` does. Invisible views are skipped with their subtree, so only printed text can be matched. A `TextView` whose text `contentEquals` the label is a hit. Often the text sits inside a clickable row layout rather than being clickable itself, so the walk goes up through parents until it finds a clickable view and calls `performClick` on that. If nothing above is clickable, it stops at the decor view, and the click does nothing harmful. For an `AdapterView`, rows built from the adapter are not attached, so clicking inside them would not reach the list's item listener. Instead a small `contains` helper checks whether the built row shows the label. If it does, `performItemClick(row, i, getItemId(i))` is called on the list. This mirrors how `print` reads rows, so anything printed under a "  - " prefix can be tapped. Other `ViewGroup`s are searched child by child, and the first match in print order wins.

One subtlety is the toast. `ShadowToast.getLatestToast()` keeps returning the last toast, so a toast left from login or an earlier tap would end the next wait at once. Before each tap I call `ShadowToast.reset()`. Each wait then ends only on something that tap caused, and the "Toast: " line printed after a tap belongs to that tap. The login path keeps its current behaviour without a reset, because the login stage runs before any tap and no earlier toast needs clearing.

After a tap, `getNextStartedActivity()` on the current activity decides what to print. If an intent was started, `open` builds, idles and prints it, and it becomes the current screen for the next label. If nothing was started, the tap probably changed the current screen in place, for example by showing a panel or updating a list. The current screen is printed again so that change is visible. The 100-round wait has already idled the looper by then.

The starting point for taps is the screen printed last before them. When login or setup started an activity, that is the opened activity; otherwise it is the welcome activity itself. The `current` variable starts as `activity` and is replaced by the result of `open` whenever `next` is non-null.

Take the example `-Dveldelia.start.login=u:p -Dveldelia.start.tap=A,B`, where A is a clickable row on the main screen that opens another activity, and B does not exist there. Today the run prints the welcome screen and the main screen and ignores the tap property. With the property, it prints those two, then taps A, waits, opens and prints the new screen. It then finds no visible B, prints "Not found: B" and stops. Without `veldelia.start.tap` the output is exactly as it is today: the property is read after the existing stages, and when it is null the loop does not run.

There are a few edge cases. An empty label, from a leading or doubled comma or an empty property, would match the first empty `TextView` through `contentEquals("")`. Empty labels are therefore skipped. Labels are not trimmed, so a label with spaces still matches text that contains those spaces, and a label containing a comma cannot be given. I accept that limit of the simple syntax. If a screen opened by `open` starts yet another activity during its own setup, that intent is still pending. The next tap's wait ends immediately on the peek, and that pending screen is what gets opened. This is acceptable and reflects what the app did.

The comment about `peekNextStartedActivity` leaving the intent in place now refers to the peek inside the wait helper, so its wording changes. The file header and the class Javadoc both describe what the start command does, and both gain a sentence on the tap property. `open` declares `throws Exception` because `Class.forName` and the sleeps throw checked exceptions; `start()` already declares the same. No import is added: `Intent`, `View`, `ViewGroup`, `AdapterView` and `TextView` are already imported.

When run with a label list, the test should show that each tap's output appears in order. It should show that a missing label yields the "Not found: " line and no further taps. It should also show that a tap that opens nothing reprints the same screen rather than printing nothing. Tapping a list row should reach the list's item click, which is the case most likely to regress if the row handling is ever simplified.

@@ -2,8 +2,10 @@
  * Runs the app's first screen under Robolectric after starting the local cloud server and MQTT
  * broker through StandIns, and dumps the visible view tree to standard output. If the login
  * property is set, the test fills in and submits the login form, pumps the main looper until a new
- * activity is requested or a toast appears, then builds and prints that next activity. print walks
- * the decor view recursively, reading list rows from their adapters.
+ * activity is requested or a toast appears, then builds and prints that next activity. If the tap
+ * property is set, each of its labels is then clicked on the latest screen in the same way and the
+ * resulting screen printed. print walks the decor view recursively, reading list rows from their
+ * adapters; tap searches it the same way.
  */
 package com.veldelia.android;
 
@@ -32,7 +34,8 @@
 /**
  * The start command (README): cloud stand-in with the sample seed, an MQTT broker on this machine, then the
  * manifest's launcher under Robolectric; prints what the screen shows. With -Dveldelia.start.login=user:password
- * it types the account into the login form, taps 登录 and prints the screen that opens.
+ * it types the account into the login form, taps 登录 and prints the screen that opens. With
+ * -Dveldelia.start.tap=label,label it then taps, in order, the view showing each label and prints what follows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -54,33 +57,67 @@
 			((EditText) activity.findViewById(R.id.et_welcome_account)).setText(parts[0]);
 			((EditText) activity.findViewById(R.id.et_welcome_password)).setText(parts[1]);
 			activity.findViewById(R.id.btn_welcome_login).performClick();
-			// Each of up to 100 rounds sleeps so background work can progress, then runs
-			// main-looper tasks due in the next 100 ms; the loop ends early once an activity start
-			// or a toast is seen.
-			for (int i = 0; i < 100 && shadowOf(activity).peekNextStartedActivity() == null
-					&& ShadowToast.getLatestToast() == null; i++) {
-				Thread.sleep(100);
-				shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-			}
-			if (ShadowToast.getLatestToast() != null) {
-				System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
-			}
-		}
-		// peekNextStartedActivity above left the intent in place, so it is taken here; without a
-		// login this is whatever the welcome screen started during setup.
+			awaitStartOrToast(activity);
+		}
+		// peekNextStartedActivity in the wait left the intent in place, so it is taken here;
+		// without a login this is whatever the welcome screen started during setup.
 		Intent next = shadowOf(activity).getNextStartedActivity();
+		Activity current = activity;
 		if (next != null) {
-			// The started intent is passed in, so the new activity sees the same extras.
-			Activity opened = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-					.asSubclass(Activity.class), next).setup().get();
-			// A fixed round of about 3 s of sleeping and idling lets the new screen load its data
-			// before it is printed.
-			for (int i = 0; i < 30; i++) {
-				Thread.sleep(100);
-				shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-			}
-			print(opened);
-		}
+			current = open(next);
+		}
+		// Each comma-separated label is tapped in turn on the screen printed last; a screen that
+		// opens is printed and becomes the one the next label is looked up in, otherwise the
+		// same screen is printed again so changes made in place show.
+		String taps = System.getProperty("veldelia.start.tap");
+		if (taps != null) {
+			for (String label : taps.split(",")) {
+				if (label.isEmpty()) {
+					continue;
+				}
+				// A toast left from an earlier step would otherwise end the wait at once.
+				ShadowToast.reset();
+				if (!tap(current.getWindow().getDecorView(), label)) {
+					System.out.println("Not found: " + label);
+					break;
+				}
+				awaitStartOrToast(current);
+				next = shadowOf(current).getNextStartedActivity();
+				if (next != null) {
+					current = open(next);
+				} else {
+					print(current);
+				}
+			}
+		}
+	}
+
+	private static void awaitStartOrToast(Activity activity) throws InterruptedException {
+		// Each of up to 100 rounds sleeps so background work can progress, then runs
+		// main-looper tasks due in the next 100 ms; the loop ends early once an activity start
+		// or a toast is seen.
+		for (int i = 0; i < 100 && shadowOf(activity).peekNextStartedActivity() == null
+				&& ShadowToast.getLatestToast() == null; i++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+		}
+		if (ShadowToast.getLatestToast() != null) {
+			System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	private static Activity open(Intent next) throws Exception {
+		// The started intent is passed in, so the new activity sees the same extras.
+		Activity opened = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+				.asSubclass(Activity.class), next).setup().get();
+		// A fixed round of about 3 s of sleeping and idling lets the new screen load its data
+		// before it is printed.
+		for (int i = 0; i < 30; i++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+		}
+		print(opened);
+		return opened;
 	}
 
 	private static void print(Activity activity) {
@@ -116,4 +153,57 @@
 			}
 		}
 	}
+
+	private static boolean tap(View view, String label) {
+		// Only what print would show can be tapped: hidden subtrees are skipped the same way.
+		if (view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+			// The text often sits inside a clickable row, so the click goes to the nearest
+			// clickable view at or above it.
+			View target = view;
+			while (!target.isClickable() && target.getParent() instanceof View) {
+				target = (View) target.getParent();
+			}
+			target.performClick();
+			return true;
+		}
+		// Rows built from the adapter are not attached, so a matching row is clicked through
+		// the list itself.
+		if (view instanceof AdapterView) {
+			AdapterView<?> list = (AdapterView<?>) view;
+			for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+				View row = list.getAdapter().getView(i, null, list);
+				if (contains(row, label)) {
+					list.performItemClick(row, i, list.getAdapter().getItemId(i));
+					return true;
+				}
+			}
+		} else if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				if (tap(((ViewGroup) view).getChildAt(i), label)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static boolean contains(View view, String label) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				if (contains(((ViewGroup) view).getChildAt(i), label)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
